The stepping rule stores its offset in fixed world axes. If I measure "three blocks ahead and up onto the ledge" and then turn around, the next step still goes the original compass direction and lands behind me. I'd like an opt-in mode, switched per rule, where a step turns with the player: the stored displacement should rotate by however far I have turned since measuring. The default stays as it is today. Switching the mode should not need another item, and clearing a measure should not reset it. The tooltip should show when the mode is on.

Today `measure` subtracts the player's position from the bottom centre of the landing cell and stores that vector, through `put`, as three doubles under the `TAG` compound. `step` adds the vector unchanged to the player's current position. The comment in `measure` states the intent: a step repeats the same displacement from wherever the player stands, not a return to the spot. Nothing about the player's facing is recorded, so the displacement is tied to world axes. A rule measured facing south keeps stepping south even when the player now faces west.

For a tool that feels like "step where I pointed", that is awkward. A useful second mode rotates the horizontal part of the stored offset by the change in the player's yaw between measuring and stepping. Not everyone wants this. Fixed axes are predictable and good for grid work, so it should be an option kept on the stack, and existing behaviour stays the default.

First question: how does the player switch it? The entry method routes sneaking to `fold`. When nothing is measured, `fold` returns `m_19100_` and does nothing else. A sneak-use on an empty rule is therefore a free gesture, and it is the natural place for a toggle. A sneak-use on a measured rule keeps clearing the measure exactly as now. The order in `m_7203_` (client, cooldown, initiation, sneaking) stays, so toggling also needs initiation. Like clearing, it never sets the cooldown. Toggling now returns `m_19096_` with a message and a sound, where the empty sneak-use used to fail silently. That is the one visible change for people who never opt in.

Where to keep the mode matters. `fold` clears with a single `m_41749_(TAG)`, and the `TAG` comment says everything under it goes in one call. If the flag lived inside `TAG`, every clear would reset the mode, which defeats a setting. So the mode gets its own compound, `PIVOT`, holding a boolean `ON`. It is written with `m_41698_` and read with `m_41737_`, the same calls used for `TAG`. Switching off removes the compound with `m_41749_`, so an untouched rule carries no extra data. The existing keys under `TAG` keep their names and meaning. Only new keys appear, so stored stacks stay readable.

Next, the rotation needs the facing at measure time. `measure` will also write the player's yaw (`m_146908_`) as a float under `YAW`, inside `TAG` next to the offset. That is correct there, because it belongs to the measure and should vanish when the measure is cleared. I store it whether or not the mode is on. It costs one float, and it means the measure would not need redoing if the flag ever changes. In practice that cannot happen, since toggling is only possible on an empty rule. Stacks measured before this change have no `YAW` key. For them the rotation helper returns the offset unchanged, so old measures keep working in world axes rather than turning by some made-up angle.

The rotation itself is plain trigonometry with `Math.cos`/`Math.sin` on `Math.toRadians(currentYaw - storedYaw)`. The new x is x·cos − z·sin and the new z is z·cos + x·sin; y is untouched. I check the sign against the game's look vector, which for yaw φ is (−sin φ, cos φ). Rotating look(φ0) by θ with this formula gives (−sin(φ0+θ), cos(φ0+θ)), which is look(φ0+θ). So "ahead" at measure time maps to "ahead" now. Yaw that has gone past ±360 is harmless because only its sine and cosine are used. I could have used a rotation method on `Vec3`, but the explicit formula keeps the direction convention visible in the code and needs nothing new from the library.

I apply the rotation in `step`, at the point where `to` is built, via `oriented(rule, player, offset)`. I do not apply it in `measurement`, for two reasons. `measurement` also drives the foil check and the tooltip, which have no player. And the rotation depends on the live yaw, not on stored state. Since rotating around the y axis preserves length, `cost(offset.m_82553_())` at the top of `step` and in the tooltip stays correct with the unrotated offset. The "figure shown matches what a step will charge" comment stays true. `clear` is called with the rotated `to`, so the room check covers where the player will actually land. The heading for the motes is computed from `to - from`, so it follows the rotated path too. The arc, sounds and cooldown are unaffected.

Example: a player faces yaw 0 (south, +z) and measures a ledge one up and three ahead, offset (0, 1, 3). They turn to yaw 90 (west) and step. Today `to` is `from + (0, 1, 3)`, one up and three south, off to their left. With the mode on, θ is 90°, x′ = 0·0 − 3·1 = −3 and z′ = 3·0 + 0·1 = 0. `to` is `from + (−3, 1, 0)`, three blocks west, the way they are looking. The offset length is √10 ≈ 3.16 in both cases, so the cost is 1.75 × 3.16 ≈ 5.53, rounded up to 6, either way.

A second case: with the mode off, or on a rule measured before the `YAW` key existed, `oriented` returns the same vector and `to` matches today's lines exactly. A purely vertical offset such as (0, 4, 0) is also unchanged by any turn, because only x and z mix. It still falls back to the +x heading for the motes as before.

Floating error at right angles leaves components like 1e-16 instead of 0. That is far below anything `BlockPos.m_274561_` or the 0.1 nudge in `clear` could notice, so no rounding is needed. `NO_LIFT` is still added after the rotation, exactly as before.

The tooltip gains a line, shown whenever the mode is on, measured or not, so the player can tell why their steps turn. The foil from `m_5812_` still means only "measured". The header comment, the class javadoc, the comment in `measure` about the displacement, and the comment in `shouldCauseReequipAnimation` about which tag edits skip the animation all need updating to mention the mode. Toggling edits the tag without changing the item, so it also leaves the equip animation alone.

Three new translation keys appear: `message.inkwright.stepping_rule.pivot_on`, `message.inkwright.stepping_rule.pivot_off` and `tooltip.inkwright.stepping_rule.pivot`. The language file probably needs entries for them, otherwise the raw keys show.

A test should cover four things. First, a sneak-use on an empty rule sets the `PIVOT` compound and a second one removes it, with neither touching `TAG`. Second, clearing a measure leaves `PIVOT` in place. Third, with the mode on, a stored yaw of 0, a current yaw of 90 and an offset (0, 1, 3) move the player by (−3, 1, 0) and charge 6. Fourth, a stack whose `TAG` lacks `YAW` steps along the unrotated offset even with the mode on.

@@ -4,8 +4,10 @@
  * same vector after checking weft and that the destination has room for a body. The entry method
  * routes in a fixed order: client side, cooldown, initiation, sneaking, then measure or step
  * depending on whether an offset is stored. The offset lives in one compound tag as three doubles
- * plus a set flag, and the tooltip and the stored-offset check read it back through the same
- * helpers, so their key names must agree.
+ * plus a set flag and the yaw at measure time, and the tooltip and the stored-offset check read it
+ * back through the same helpers, so their key names must agree. A second compound holds the
+ * optional facing mode, toggled by a sneak-use on an empty rule, in which steps turn the stored
+ * offset with the player; it sits apart so that clearing a measure keeps the mode.
  */
 package dev.evrevik.inkwright.common.item.weapon;
 
@@ -46,7 +48,9 @@
  * block face they look at (up to {@value #MAX_MEASURE} blocks) and stores it on
  * the stack. Later uses move the player by that same offset, costing
  * {@value #COST_PER_BLOCK} weft per block (rounded up), as long as the
- * destination has room. Sneak-use clears the stored measure.
+ * destination has room. Sneak-use clears the stored measure; a sneak-use on an
+ * empty rule toggles whether later steps turn the offset with the player's
+ * facing instead of keeping it in fixed world axes.
  */
 public class SteppingRuleItem extends Item {
 
@@ -64,6 +68,14 @@
     private static final String TAG = "inkwright:stepping_rule";
     private static final String SET = "set";
     private static final String OFFSET = "offset";
+    /** Player yaw in degrees when the offset was measured, kept with the measure under {@link #TAG}. */
+    private static final String YAW = "yaw";
+    /**
+     * Facing mode flag, kept apart from {@link #TAG} so that clearing the measure leaves the chosen
+     * mode in place. Switching it off removes the compound entirely.
+     */
+    private static final String PIVOT = "inkwright:stepping_rule_pivot";
+    private static final String ON = "on";
     /**
      * Added to the destination's x component in step; at 0.0 it leaves the destination unchanged.
      */
@@ -113,7 +125,8 @@
         BlockPos landing = block.m_82425_().m_121945_(block.m_82434_());
         Vec3 far = new Vec3(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
         // The offset is relative to where the player stands now, so later steps repeat the same
-        // displacement from wherever they are, not a return to this spot.
+        // displacement from wherever they are, not a return to this spot. With the facing mode on,
+        // that displacement is also turned by however far the player has turned since.
         Vec3 offset = far.m_82546_(player.m_20182_());
 
         // Offsets under one block are refused and nothing is written, e.g. a length of 0.8 only
@@ -126,6 +139,8 @@
         CompoundTag tag = rule.m_41698_(TAG);
         tag.m_128379_(SET, true);
         put(tag, OFFSET, offset);
+        // The facing is stored with every measure, so the facing mode can turn the offset later.
+        tag.m_128350_(YAW, player.m_146908_());
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12107_, SoundSource.PLAYERS, 0.7f, 1.4f);
         player.m_5661_(Component.m_237110_("message.inkwright.stepping_rule.measured", String.format("%.1f", offset.m_82553_()))
                 .m_130940_(ChatFormatting.AQUA), true);
@@ -149,7 +164,8 @@
         }
 
         Vec3 from = player.m_20182_();
-        Vec3 to = from.m_82549_(offset).m_82520_(NO_LIFT, 0, 0);
+        // Turning keeps the length, so the cost above already matches the oriented offset.
+        Vec3 to = from.m_82549_(oriented(rule, player, offset)).m_82520_(NO_LIFT, 0, 0);
         // Room is checked before anything is spent, so a blocked step costs no weft.
         if (!clear(level, to)) {
             player.m_5661_(Component.m_237115_("message.inkwright.stepping_rule.blocked").m_130940_(ChatFormatting.GRAY), true);
@@ -188,8 +204,20 @@
         return InteractionResultHolder.m_19096_(rule);
     }
 
+    /** Switches whether steps turn the stored offset with the player's facing. */
+    private InteractionResultHolder<ItemStack> pivot(ItemStack rule, Player player) {
+        boolean on = !pivoting(rule);
+        if (on) rule.m_41698_(PIVOT).m_128379_(ON, true);
+        else rule.m_41749_(PIVOT);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.7f, on ? 1.3f : 1.1f);
+        player.m_5661_(Component.m_237115_(on ? "message.inkwright.stepping_rule.pivot_on" : "message.inkwright.stepping_rule.pivot_off")
+                .m_130940_(ChatFormatting.GRAY), true);
+        return InteractionResultHolder.m_19096_(rule);
+    }
+
     private InteractionResultHolder<ItemStack> fold(ItemStack rule, Player player) {
-        if (measurement(rule) == null) return InteractionResultHolder.m_19100_(rule);
+        // An empty rule has nothing to clear, so the sneak-use switches the facing mode instead.
+        if (measurement(rule) == null) return pivot(rule, player);
         rule.m_41749_(TAG);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.7f, 0.9f);
         player.m_5661_(Component.m_237115_("message.inkwright.stepping_rule.folded").m_130940_(ChatFormatting.GRAY), true);
@@ -227,6 +255,26 @@
         // the next use to measure.
         if (tag == null || !tag.m_128471_(SET)) return null;
         return read(tag, OFFSET);
+    }
+
+    private static boolean pivoting(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_(PIVOT);
+        return tag != null && tag.m_128471_(ON);
+    }
+
+    /**
+     * Turns the horizontal part of the offset by the change in yaw since measuring when the facing
+     * mode is on; otherwise, or for a measure stored without a yaw, the offset is returned as is.
+     */
+    private static Vec3 oriented(ItemStack stack, Player player, Vec3 offset) {
+        CompoundTag tag = stack.m_41737_(TAG);
+        if (!pivoting(stack) || tag == null || !tag.m_128441_(YAW)) return offset;
+        // Rotating by the yaw change maps the look direction at measure time onto the current one;
+        // the vertical component is left alone.
+        double turn = Math.toRadians(player.m_146908_() - tag.m_128457_(YAW));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        return new Vec3(offset.f_82479_ * cos - offset.f_82481_ * sin, offset.f_82480_, offset.f_82481_ * cos + offset.f_82479_ * sin);
     }
 
     private static boolean initiated(Player player) {
@@ -266,6 +314,9 @@
             lines.add(Component.m_237110_("tooltip.inkwright.stepping_rule.set", length, (int) cost(offset.m_82553_()))
                     .m_130940_(ChatFormatting.AQUA));
         }
+        if (pivoting(stack)) {
+            lines.add(Component.m_237115_("tooltip.inkwright.stepping_rule.pivot").m_130940_(ChatFormatting.DARK_AQUA));
+        }
         lines.add(Component.m_237115_("tooltip.inkwright.stepping_rule.trade").m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237115_("tooltip.inkwright.stepping_rule.fails").m_130940_(ChatFormatting.DARK_GRAY));
     }
@@ -273,7 +324,7 @@
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack from, ItemStack to, boolean slotChanged) {
         // Only a slot change or a different item replays the equip animation, so the tag edits
-        // from measuring or clearing do not.
+        // from measuring, clearing or toggling the facing mode do not.
         return slotChanged || from.m_41720_() != to.m_41720_();
     }
 }
